Asking a client for the chat history of a room where nothing has been said yet crashes the test helper with a NullPointerException instead of giving an answer. A fresh room should report an empty history. The first message stored there should then be the whole history for anyone who joins later. Please add a test that covers this beginning-of-room case.

Today `Client.history()` polls up to 200 times at 50 ms for `channel.getLastPersistentMessageEvent()` to become non-null. It then builds a `HistoryRequest` from `fixpoint.getMessageID()`. The loop gives up silently after its 10 s budget, so in a room with no stored messages `fixpoint` is still null. The `fixpoint.getMessageID()` call in the query a few lines later throws a NullPointerException. That exception reaches the test through `call()` as an unexpected failure. So the history helper only works for rooms that already hold at least one message, and no test looks at the empty case.

The fix is to treat a missing fixpoint after the wait as "nothing stored" and return an empty list. A joining chat model would have nothing to load either. I considered sending the query anyway with a null message ID. The meaning of a null fixpoint in `HistoryRequest` is not shown, though, and would probably have to be checked against the persistency side. Returning early avoids relying on it. I also thought about shortening the wait, but the helper cannot tell "not arrived yet" from "never coming". The existing budget is the safe choice, even though the empty case pays the full ten seconds.

The doc comment on `history()` has to say that an empty room yields an empty list. Nothing else in `Client` changes. The non-empty path still appends the fixpoint's container after the answer's messages and filters through `texts()`, so the existing tests behave as before.

The new test should pin down the sequence. anna joins a new room r3 on a fresh host, and her history prints "[]". She sends "first". Her own `received()` shows "[first]", just as in the first test where a sender sees her own messages. bert then joins r3, and his history prints "[first]". That last step covers the one-message room: the query before the fixpoint presumably returns no chat messages, and the fixpoint alone supplies "first". The test uses only existing helpers: `startHost`, `client`, `call` and `awaitEquals`. `stopAll()` shuts things down as usual.

As examples, take `history()` right after joining an empty r3. Under the current lines it throws a NullPointerException after about 10 s. Under the new lines it returns [] after the same wait. For a room holding exactly "first", both versions return [first]. For the three-message chat of the existing test, both still return [hello bert, hi anna, how are you?].

@@ -306,7 +306,10 @@
 			return handles;
 		}
 
-		/** The history before the last stored message, and that message, as a joining chat model loads them. */
+		/**
+		 * The history before the last stored message, and that message, as a joining chat model loads
+		 * them; an empty list for a room with nothing stored yet.
+		 */
 		public List history() throws Exception {
 			// the join's answer sets the channel joined, then hands on the last stored message
 			for (int i = 0; i < 200 && channel.getLastPersistentMessageEvent() == null; i++) {
@@ -317,6 +320,11 @@
 			// container then yields the whole chat. With three stored messages the answer holds
 			// the first two and the fixpoint adds the third.
 			MessageEvent fixpoint = channel.getLastPersistentMessageEvent();
+			if (fixpoint == null) {
+				// Still none after the wait: the room holds no stored message, so there is no
+				// history to ask for.
+				return new ArrayList();
+			}
 			final BlockingQueue answers = new LinkedBlockingQueue();
 			channel.query(new QueryListener() {
 				public void answerReceived(HistoryAnswer answer) {
@@ -527,4 +535,17 @@
 		assertNotNull(call(isolated(Client.class, new Object[] { Integer.valueOf(port), "anna" }), "join", "r9", APP));
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void anEmptyRoomHasNoHistoryUntilItsFirstMessage() throws Exception {
+		int port = startHost();
+		Object anna = client(port, "anna", "r3");
+		// Nothing has been said in the new room, so there is neither a fixpoint nor a history.
+		assertEquals("[]", call(anna, "history").toString());
+		call(anna, "send", "first");
+		awaitEquals("[first]", anna, "received");
+		// A later member gets the single message through the fixpoint alone.
+		Object bert = client(port, "bert", "r3");
+		assertEquals("[first]", call(bert, "history").toString());
+	}
 }
